The ordering check behind every sort test in the pages tests misreads some columns. It decides between text and number one pair at a time from the first character, so a coin whose name starts with a digit, such as 1INCH, is read as a number. The number reader also accepts a leading fragment, so "1INCH" would count as 1, while a cell that is not a number at all stops the test with a parse exception. Lists with fewer than two cells pass without showing any order. The check should read each column one way only, take a cell as a number only when it is one whole, and fail with a clear message on empty cells or on lists too short to show an order.

Every sort assertion in these tests goes through assertOrdered, which walks neighbouring pairs and picks a comparison for each pair on its own: if the first cell of the pair starts with a letter it compares the two as text ignoring case, otherwise it subtracts number(y) from number(x).

That design has two weak spots. NumberFormat.parse(String) parses from the start and stops at the first character it cannot use, so it quietly returns a prefix: "1INCH" comes back as 1. And because the text-or-number choice is made per pair, one column can be read both ways. In a coin column holding 1INCH, BTC and ETH, the pair (1INCH, BTC) goes down the number branch, since '1' is not a letter, and then number("BTC") throws a ParseException. The test stops with a parse error that says nothing about ordering, even though the column is correctly sorted as text.

The other gap is the degenerate input. The comment says plainly that lists of zero or one cell pass. A sort test over a list that came back empty, or that held one row, would therefore succeed without checking anything. An empty cell fails only by accident: through charAt(0) throwing StringIndexOutOfBoundsException when it is the first of a pair, or through number("") throwing ParseException when it follows a number. When it is the second cell after a letter, compareToIgnoreCase simply treats "" as smallest.

I want the choice made once for the whole column: the column is numeric only when every cell reads wholly as a number, and textual otherwise. For number that means parsing with a ParsePosition and accepting the result only when the position has reached the end of the stripped string. It then returns a Double, which is null when the cell is not a number. This is what the coin columns and the figure columns need. Coin names are text even when one starts with a digit. Amounts, prices, values and percentages are all numbers, including negative changes such as "-12.50%", which NumberFormat reads as -12.5.

I considered keeping the per-pair rule and only making number strict. The mixed column would then still fail, just with a cleaner message. Deciding per column is the rule that matches what a column is. It also removes the need for the first-character test, which was only ever a guess at the column's type.

For the degenerate cases, assertOrdered now asserts first that there are at least two cells and that no cell is empty, with messages that include the whole list. This sharpens the checks and loosens nothing. Every existing caller runs over the summary list with five rows or the gains list with six, so none of them is affected. Earlier, an empty cell in the first position already failed, only less clearly.

Some examples. Under the current lines, ["3,615.00", "810.00"] descending gives 3615 − 810 = 2805 and passes. Under the new lines both cells parse fully, the column is numeric, and the same 2805 passes. ["1INCH", "BTC", "eth"] ascending currently throws ParseException at number("BTC"). Under the new lines "1INCH" stops parsing at 'I', so it is not a number and the column is text. compareToIgnoreCase gives '1' before 'b' and 'b' before 'e', so the check passes. ["BTC"] currently passes without comparing anything. It now fails with "[BTC] has too few cells to show an order".

Since number no longer throws a checked exception, assertOrdered and number can drop their throws Exception clauses. The callers are test methods that declare throws Exception, so they compile as before. The comment above assertOrdered describes the old per-pair rule and the passing short lists, so it has to be rewritten. The comment in number gains the whole-cell rule, with "1INCH" and "$95,900.00" as examples of cells that are not numbers.

The new behaviour should be pinned by a test that needs no server. It checks that a descending numeric column with a negative value passes, that an ascending percentage column with a negative change passes, and that the 1INCH text column passes. It also checks that a single cell, a list with an empty cell, and a numeric column in the wrong order each raise an AssertionError. The test catches AssertionError around each bad list and asserts that one was raised. If it checked the message text instead, it would only tie itself to wording.

The new imports are java.text.ParsePosition, java.util.Arrays for the sample lists, and assertFalse from JUnit's Assert for the empty-cell check. These are the only additions outside the helpers and the new test.

@@ -9,6 +9,7 @@
 package info.torsarex.torsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,23 +126,34 @@
     }
 
     /**
-     * Checks each neighbouring pair. A pair whose first cell starts with a letter is compared as
-     * text ignoring case, any other as numbers: "3,615.00" then "810.00" gives 3615 − 810 = 2805,
-     * which passes descending and fails ascending. Equal neighbours pass either way, lists of zero
-     * or one cell pass, and an empty cell fails at charAt(0).
+     * Checks each neighbouring pair. The whole column is compared as numbers when every cell reads
+     * wholly as one, and otherwise as text ignoring case, so a coin such as 1INCH keeps its column
+     * textual: "3,615.00" then "810.00" gives 3615 − 810 = 2805, which passes descending and fails
+     * ascending. Equal neighbours pass either way. A list of fewer than two cells, or one holding
+     * an empty cell, fails, since it cannot show an order.
      */
-    private static void assertOrdered(List<String> cells, boolean desc) throws Exception {
+    private static void assertOrdered(List<String> cells, boolean desc) {
+        assertTrue(cells + " has too few cells to show an order", cells.size() >= 2);
+        boolean numeric = true;
+        for (String s : cells) {
+            assertFalse(cells + " has an empty cell", s.isEmpty());
+            numeric &= number(s) != null;
+        }
         for (int i = 1; i < cells.size(); i++) {
             String x = cells.get(i - 1), y = cells.get(i);
-            double c = Character.isLetter(x.charAt(0)) ? x.compareToIgnoreCase(y) : number(x) - number(y);
+            double c = numeric ? number(x) - number(y) : x.compareToIgnoreCase(y);
             assertTrue(cells + (desc ? " not descending" : " not ascending"), desc ? c >= 0 : c <= 0);
         }
     }
 
-    private static double number(String s) throws Exception {
+    private static Double number(String s) {
         // Percent signs are removed and US grouping is used, so "273.75%" reads as 273.75 and
-        // "71,662.50" as 71662.5.
-        return NumberFormat.getInstance(Locale.US).parse(s.replace("%", "")).doubleValue();
+        // "71,662.50" as 71662.5. The whole cell must be read: "1INCH" or "$95,900.00" is not a
+        // number and gives null.
+        String t = s.replace("%", "");
+        ParsePosition at = new ParsePosition(0);
+        Number n = NumberFormat.getInstance(Locale.US).parse(t, at);
+        return n == null || at.getIndex() != t.length() ? null : n.doubleValue();
     }
 
     /** Clicks a summary control; the list on screen must be told the rows changed. */
@@ -522,6 +536,25 @@
         TestHost.waitFor(() -> items(R.id.gainsList).size() == 6);
     }
 
+    @Test
+    public void orderCheckReadsAColumnAsNumbersOnlyWhenEveryCellIsOne() throws Exception {
+        assertOrdered(Arrays.asList("3,615.00", "810.00", "-5.00"), true);
+        assertOrdered(Arrays.asList("-12.50%", "0.00%", "273.75%"), false);
+        // 1INCH starts with a digit but is not a number, so the column is text: 1 before B before e.
+        assertOrdered(Arrays.asList("1INCH", "BTC", "eth"), false);
+        // Too short, holding an empty cell, and numbers out of order must each fail.
+        for (List<String> bad : Arrays.asList(Arrays.asList("BTC"), Arrays.asList("BTC", "", "ETH"),
+                Arrays.asList("810.00", "3,615.00"))) {
+            boolean failed = false;
+            try {
+                assertOrdered(bad, true);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(bad + " passed", failed);
+        }
+    }
+
     /** Stops the server, runs the action, expects the connection dialog, restarts the server and taps Retry. */
     private void failThenRetry(Runnable action) throws Exception {
         // Remembers the latest dialog so that one left from an earlier step is not taken for the
